Drawables that have to be drawn into a bitmap always come out at their own intrinsic size, whatever size was requested. A 24 by 24 icon requested at 200 by 100 gives a 24 by 24 bitmap that must be enlarged afterwards and turns blurry, while a very large drawable costs far more memory than the request needs. Callers should be able to ask for the drawing to be scaled, up or down, to fit inside the requested size with its proportions kept. Existing calls must give the same results as today, and bitmaps that are merely wrapped stay untouched.

Today the requested size is only a fallback. The method that draws takes the request in its two int parameters and then, for each axis where the drawable reports a positive intrinsic size, overwrites the parameter with that intrinsic value. The request survives only on an axis where the drawable has no size of its own. The comment above those lines says so openly, with a request of 200 by 200 and intrinsic sizes 48 and -1 giving 48 by 200.

That is a sensible default for a drawable that is meant to be seen at its natural size, but it is a poor fit for vector and shape drawables, which can be rendered sharply at any size. Take an intrinsic size of 24 by 24 and a request of 200 by 100. The present lines set both values to 24, so whoever displays the result has to enlarge a small raster. In the other direction, an intrinsic 2000 by 1000 with a request of 200 by 200 stays at 2000 by 1000, two million pixels where twenty thousand would do.

I do not want to change the default. Callers of the four-argument load probably depend on the natural size, and a silent change in bitmap dimensions would be hard to trace. So that signature stays and delegates with the present behaviour selected, and a second load takes the choice explicitly. Nothing about existing calls has to be touched.

For the choice itself I prefer a small nested enum to a boolean. The parameter list already ends in two ints, and a bare true after them tells a reader nothing. Two named values, one for intrinsic sizing and one for fitting the request, make the call site explain itself, and each constant can carry a comment stating its rule.

The simplest alternative would be to skip the intrinsic override and use the request as it stands. That gives 200 by 100 for the square icon, which stretches it. Keeping proportions means a single scale for both axes, the smaller of the two ratios between requested and intrinsic size. For the icon these are about 8.33 and 4.17, so the smaller one wins and the result is 100 by 100. For the 2000 by 1000 drawable they are 0.1 and 0.2, which gives 200 by 100. Neither result leaves the requested box.

A requested dimension may also be Integer.MIN_VALUE, which the existing guards treat as no usable request: they return null when the drawable has no intrinsic size on that axis either. I leave those guards alone, because the reasoning behind them holds for both modes. Past them, such an axis simply must not limit the scale. A 24 by 24 drawable with no requested width and a requested height of 100 therefore becomes 100 by 100, and with neither axis requested the scale is 1 and the intrinsic size is used unchanged.

Proportions exist only when both intrinsic sizes are positive. If one is missing, there is no ratio to keep, so in the fitting mode the request is used wherever there is one, and the intrinsic value only fills in for an axis without a request. The example from the current comment, 48 and -1 with a request of 200 by 200, gives 200 by 200 in the fitting mode and still 48 by 200 in the default one. A missing size on an axis that is not requested never gets this far, since the guards have already returned null.

Rounding needs one precaution. A very thin drawable can scale down to nothing: 1000 by 2 requested at 100 by 100 has a scale of 0.1, and the height of 0.2 rounds to 0, which is not a valid bitmap dimension. I clamp each side to at least 1, so this case gives 100 by 1. I compute the scale in double so that the limiting axis comes back to the requested value after rounding rather than drifting by a pixel.

The option concerns only drawables that are really drawn. As the header comment states, a BitmapDrawable's own bitmap is wrapped and an Animatable gives null, and neither path has a size to choose. Resizing a wrapped bitmap would mean allocating a copy, which defeats the point of wrapping it, so I say in the enum's comment that wrapped drawables are not affected. The header comment also needs a few words on the two ways a drawn bitmap can be sized.

The chosen width and height go back into the same two parameters that hold the result today, so the rest of the drawing method should need no change. It still has to be checked that both the bitmap and the drawable's bounds are taken from those two values; they probably are, and that is what makes the content scale. A custom drawable that ignores its bounds will not grow or shrink with the bitmap, and that limit belongs to the drawable, not to this option.

The scale calculation and the clamping go into two small private helpers, which keeps the branch in the drawing method short. The intrinsic sizes are read once into locals there, because the comparison and the scaling both use them.

A test should first pin the default: 24 by 24 requested at 200 by 100 stays 24 by 24 through the four-argument load, and 48 by -1 at 200 by 200 stays 48 by 200. For the fitting mode it should cover the enlarged icon, the reduced 2000 by 1000 drawable, a request with one axis at Integer.MIN_VALUE, a request with both there, a missing intrinsic height, and the thin drawable that ends at a height of 1. One more case should confirm that a BitmapDrawable returns the very same bitmap in both modes.

@@ -1,7 +1,8 @@
 /*
  * Turns a Drawable into a Glide Bitmap resource, using the drawable's current state. A
  * BitmapDrawable's own bitmap is wrapped without pool recycling, an Animatable gives null, and any
- * other drawable is drawn into a bitmap taken from the caller's pool.
+ * other drawable is drawn into a bitmap taken from the caller's pool, either at its intrinsic size
+ * or scaled to fit the requested size.
  */
 package app;
 
@@ -24,6 +25,14 @@
 
 final class DrawableToBitmap
 {
+    // How the size of a drawn bitmap is chosen. Drawables that are wrapped are not affected.
+    enum Sizing {
+        // A positive intrinsic size wins over the requested one on each axis.
+        INTRINSIC,
+        // The intrinsic size is scaled, up or down, to fit inside the requested one.
+        FIT_REQUEST
+    }
+
     private static final BitmapPool NO_OP_POOL;
 
     static {
@@ -37,6 +46,10 @@
     }
 
     static Resource<Bitmap> load(final BitmapPool bitmapPool, final Drawable drawable, final int width, final int height) {
+        return load(bitmapPool, drawable, width, height, Sizing.INTRINSIC);
+    }
+
+    static Resource<Bitmap> load(final BitmapPool bitmapPool, final Drawable drawable, final int width, final int height, final Sizing sizing) {
         // getCurrent selects the drawable for the current state of container drawables, so the
         // type checks below apply to that one.
         final Drawable current = drawable.getCurrent();
@@ -52,7 +65,7 @@
         }
         else {
             // This may be null when no usable size is known, in which case load returns null.
-            bitmap = drawToBitmap(bitmapPool, current, width, height);
+            bitmap = drawToBitmap(bitmapPool, current, width, height, sizing);
             drawn = true;
         }
         // Only bitmaps drawn here keep the caller's pool
@@ -70,7 +83,7 @@
         return resource;
     }
 
-    private static Bitmap drawToBitmap(final BitmapPool bitmapPool, final Drawable drawable, int intrinsicWidth, int intrinsicHeight) {
+    private static Bitmap drawToBitmap(final BitmapPool bitmapPool, final Drawable drawable, int intrinsicWidth, int intrinsicHeight, final Sizing sizing) {
         // A requested dimension of Integer.MIN_VALUE is usable only if the drawable reports a
         // positive intrinsic size for that axis; otherwise nothing is drawn.
         if (intrinsicWidth == Integer.MIN_VALUE && drawable.getIntrinsicWidth() <= 0) {
@@ -79,13 +92,26 @@
         if (intrinsicHeight == Integer.MIN_VALUE && drawable.getIntrinsicHeight() <= 0) {
             return null;
         }
-        // A positive intrinsic size wins over the requested one on each axis. For example, a
-        // request of 200 by 200 with intrinsic sizes 48 and -1 gives a bitmap of 48 by 200.
-        if (drawable.getIntrinsicWidth() > 0) {
-            intrinsicWidth = drawable.getIntrinsicWidth();
+        final int ownWidth = drawable.getIntrinsicWidth();
+        final int ownHeight = drawable.getIntrinsicHeight();
+        final boolean fit = sizing == Sizing.FIT_REQUEST;
+        if (fit && ownWidth > 0 && ownHeight > 0) {
+            // One scale for both axes keeps the proportions. For example, a request of 200 by 100
+            // with intrinsic sizes 48 and 48 gives a bitmap of 100 by 100.
+            final double scale = fitScale(ownWidth, ownHeight, intrinsicWidth, intrinsicHeight);
+            intrinsicWidth = scaleSide(ownWidth, scale);
+            intrinsicHeight = scaleSide(ownHeight, scale);
         }
-        if (drawable.getIntrinsicHeight() > 0) {
-            intrinsicHeight = drawable.getIntrinsicHeight();
+        else {
+            // By default a positive intrinsic size wins over the requested one on each axis. For
+            // example, a request of 200 by 200 with intrinsic sizes 48 and -1 gives a bitmap of
+            // 48 by 200. When fitting, it only fills in for an axis that has no request.
+            if (ownWidth > 0 && (!fit || intrinsicWidth == Integer.MIN_VALUE)) {
+                intrinsicWidth = ownWidth;
+            }
+            if (ownHeight > 0 && (!fit || intrinsicHeight == Integer.MIN_VALUE)) {
+                intrinsicHeight = ownHeight;
+            }
         }
         // Glide's shared bitmap drawable lock is held across the pool fetch and the drawing, and
         // is released in finally even if drawing throws.
@@ -104,4 +130,26 @@
         }
         return bitmap;
     }
+
+    // Largest scale at which the intrinsic size fits inside the requested one. An axis requested as
+    // Integer.MIN_VALUE sets no limit, and without any limit the scale is 1.
+    private static double fitScale(final int ownWidth, final int ownHeight, final int width, final int height) {
+        final double widthScale = (double)width / ownWidth;
+        final double heightScale = (double)height / ownHeight;
+        if (width == Integer.MIN_VALUE && height == Integer.MIN_VALUE) {
+            return 1.0;
+        }
+        if (width == Integer.MIN_VALUE) {
+            return heightScale;
+        }
+        if (height == Integer.MIN_VALUE) {
+            return widthScale;
+        }
+        return Math.min(widthScale, heightScale);
+    }
+
+    // A side never drops below one pixel, since a bitmap cannot be empty.
+    private static int scaleSide(final int side, final double scale) {
+        return Math.max(1, (int)Math.round(side * scale));
+    }
 }
